When there are no currencies to choose from, the currency sheet shows only its title above blank space, so it looks broken or unfinished. Show a short message in the sheet saying that no currency is available. Sheets that have currencies should look the same as now.

The currency sheet casts `firstState.value` to `List<CurrencyItem>` directly in the `for` header, and each pass of the loop adds one row. An empty list means the body never runs, and after the loop only `q(false)` and `q(true)` follow. The user therefore sees the title with nothing below it and cannot tell whether there is nothing to choose or the sheet has failed.

I put the message after the loop, because the sheet already knows there that no row was added. Returning before the loop would be worse, since the closing `q(true)` would then have to be repeated on a second path. The list goes into a local, `currencies`, so that the loop and the emptiness check use the same value. The message takes the title's padding and `textColor` but uses `TextSizes.itemSize` with no weight, so it reads as content and not as a second heading. It has no click handler, because there is nothing to select.

The composer calls must stay balanced. The present code pairs `X(1247477485)` with the `q(false)` after the loop, and I follow that pairing: both outcomes of the new check call `X` with their own constant, and one shared `q(false)` follows. The sheet can then move between empty and filled when the state changes. The comment saying that an empty list shows only the title becomes false, so it has to change too.

With `emptyList()`, the present lines give the title alone, while the new lines give the title followed by "暂无可选币种". With two currencies, both give two rows and no message. A test should pin down these two cases, plus a state that goes from empty to filled, where the message must disappear. If the list is probably loaded asynchronously, the message may appear briefly before the data arrives; whether that happens still has to be checked where the state is filled.

@@ -286,9 +286,10 @@
                 // X(1247477485) precedes the loop and pairs with the q(false) after it; each
                 // iteration adds one row.
                 composer2.X(1247477485)
-                // Rows come from firstState.value cast to List<CurrencyItem>, so an empty list
-                // shows only the title.
-                for (currency in firstState.value as List<CurrencyItem>) {
+                // Rows come from firstState.value cast to List<CurrencyItem>; an empty list adds
+                // no row here and gets the message after the loop instead.
+                val currencies = firstState.value as List<CurrencyItem>
+                for (currency in currencies) {
                     val fillWidth: FillElement = x1_2.a
                     // The per-row handler is cached on g(currency); CopyOrResetAction gets the
                     // currency, the constant 1 and the second and third states, and is passed to
@@ -424,6 +425,19 @@
                     composer2.q(true)
                 }
                 composer2.q(false)
+                // Both paths call X with their own constant and share the q(false) below.
+                if (currencies.isEmpty()) {
+                    composer2.X(1247561902)
+                    o7_2.b(
+                        "暂无可选币种",
+                        androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.n_2.a, titlePadding),
+                        textColor, TextSizes.itemSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131056
+                    )
+                } else {
+                    composer2.X(1247563377)
+                }
+                composer2.q(false)
                 composer2.q(true)
             }
 
